The main list tests leave several behaviours unchecked. Nothing shows that a star survives reopening the screen, or that closing the long-press menu without choosing anything leaves rows unstarred. Nothing covers the starred-only filter together with the sort menu. Nothing shows that the same month in different years gets separate headers. The sort test never confirms the descending item is checked, and the rating test never adds an entry after the prompt was dismissed. These are the cases most likely to break quietly when the list is reworked, so they should be covered alongside the existing checks.

The existing tests cover four things. They check the empty hint and a filled list with relative day labels and month headers. They check starring from the long-press menu with the starred-only toggle. They check the two sort menu items. They check the delayed rating prompt that follows more than five entries. Each test seeds entries with addEntry and opens the screen with startMain, and all but the rating test read rows through the row helper. That helper goes through findViewHolderForAdapterPosition, so it only works for rows that are laid out.

The gaps show up when I ask what a rework of the list could break without any of these tests failing. The star test checks the database count through a fresh NoteDatabase, which proves the star was written. It never reopens the screen, so the path that reads the starred flag back and binds iv_starred on a new activity is untested. The same test always picks entry 2 from the menu. It never dismisses the menu, so a dialog that commits something on dismiss would pass.

The sort and the starred filter are each tested, but only separately. The star test toggles action_show_starred in the default newest-first order. The sort test never stars anything. Relisting for one is likely to rebuild the query and could drop the other, for example by sorting the full list while the filter is on. Both tests would still pass in that case.

Headers are checked only inside one year. Rows 2 and 3 of the first test are both December 2024, and row 1 is yesterday. If the header id were built from the month alone, a December 2023 row would share a header with a December 2024 row, and the first test cannot tell. So I want three entries: December 2023, January 2024 and December 2024. Sorted newest first they list as "december 2024", "january 2024", "december 2023". All three header ids must differ, and binding the header for positions 2 and 1 must give "2023  December" and "2024  January". These follow the year, two spaces, month-name form the first test already asserts for "2024  December".

The sort test asserts that action_sort_ascending is checked after selecting it. It never asserts the reverse after selecting action_sort_descending. A menu group that fails to move its check mark would go unnoticed. I'll assert that descending is checked and ascending is not once descending is chosen. That assumes the two items form a single-choice group. That is probably so, given that ascending is already expected to report checked.

The rating test's name promises the prompt comes once. The only evidence is one relaunch after the dismissal with the same six entries. A gate that re-arms when the count grows, say by comparing against the count seen at the last prompt, would still pass. Adding a seventh entry before that last launch makes the "once" claim hold even as entries keep coming. The existing assertSame against the dismissed dialog then carries the check, and the comment above it needs to mention the seventh entry.

I'm adding a few helpers, because the new tests repeat three patterns. One is reading every description in order. Another is reading iv_starred's visibility at a position. The third is long-pressing a row and taking the latest dialog. The descriptions helper builds a String array sized by getItemCount and fills it through row. Comparing with assertArrayEquals is stricter than three separate assertEquals calls, because it also pins the item count. For that reason I'm also moving the sort test's row checks onto it. That loses no check: the same strings sit at the same positions, and the length is now enforced too. The long-press helper returns AlertDialog, which pick accepts as a Dialog, so pick(longPress(a, 1), 2) reads naturally.

For the persistence test I reuse the star test's two entries, "plain" on 2 December and "favourite" on 18 December. Newest first, "favourite" is row 0 and "plain" is row 1. I long-press row 1, confirm that item 2 reads option_star, and dismiss the dialog, then idle the main looper so anything posted by the dismissal runs. Both rows must still show iv_starred as GONE, and countStarred must still be 0. Then I star row 1 through pick, finish the activity and start a new one. The new screen must list "favourite" then "plain", with the star GONE on row 0 and VISIBLE on row 1, and countStarred must be 1. I star row 1 rather than row 0 on purpose. A binding bug that always marks the first row would then fail rather than pass by accident.

For the filter-with-sort test I reuse the sort test's three entries: middle in June 2024, oldest in January 2023 and newest in March 2025. Newest first, row 0 is "newest" and row 2 is "oldest". Starring both leaves "middle" plain, and countStarred should be 2. With action_show_starred selected, the list must be "newest", "oldest". Selecting ascending must give "oldest", "newest", and the filter title must still read menu_show_all. That last check shows the sort did not silently reset the filter. Selecting descending brings back "newest", "oldest". Finally I choose ascending again and show all. The full list must be "oldest", "middle", "newest", with stars VISIBLE at 0 and 2 and GONE at 1. That checks that turning off the filter keeps the chosen order and that stars are bound after both relists.

One edge case matters for the helpers. findViewHolderForAdapterPosition returns null for rows that are not laid out. All the new tests use at most three rows, and the first test already reads three, so every row I read should be laid out on the default Robolectric screen. I'll note in the helpers' comments that they inherit row's requirement.

I also want the first test to read the descriptions of rows 1 and 3, "yesterday's note" and "early december". Today it reads only their dates or header ids, so a mix-up between the two December rows or the yesterday row would only show in the date text. I'm leaving out a date assertion for the 2 December row. I can't tell from the existing expectations whether single-digit days print with a leading zero, and I don't want to guess.

Finally, the file's opening comment lists what the tests cover. It needs to mention persistence across relaunch, the filter combined with sorting, and year-separated headers, so it does not undersell the file. None of this touches production code or anything other tests call. The only things used are helpers defined in this file, the shadows and adapter methods the file already calls, and assertArrayEquals from the JUnit Assert class it already imports statically.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's diary list: the hint with no entries, newest-first rows
  * with relative day labels and month headers, starring from the long-press menu with a
  * starred-only filter, the sort menu, and a rating prompt that comes after a delay once more than
- * five entries exist. Entries are stored with addEntry before startMain opens the screen that
+ * five entries exist. Stars are also checked to survive reopening the screen, the starred-only
+ * filter to keep the chosen sort order, and month headers to separate the same month in different
+ * years. Entries are stored with addEntry before startMain opens the screen that
  * should list them. Clicks on dialog items are followed by draining the main looper, so posted
  * work runs before the next assertion.
  */
@@ -40,6 +42,22 @@
      */
     private static String row(ActivityMain a, int pos, int id) {
         return ((TextView) list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row's description in list order; like row, every row must be laid out.
+     */
+    private static String[] descriptions(ActivityMain a) {
+        String[] out = new String[list(a).getAdapter().getItemCount()];
+        for (int i = 0; i < out.length; i++) out[i] = row(a, i, R.id.tv_description);
+        return out;
+    }
+
+    /**
+     * Visibility of the star icon on the row at pos, which must be a visible row.
+     */
+    private static int starVisibility(ActivityMain a, int pos) {
+        return list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_starred).getVisibility();
     }
 
     @Test
@@ -74,6 +92,8 @@
         // number and weekday instead, and 21:05 prints as 9:05 PM.
         assertEquals("Today, 12:00 AM", row(a, 0, R.id.tv_date));
         assertEquals("Yesterday, 11:30 PM", row(a, 1, R.id.tv_date));
+        assertEquals("yesterday's note", row(a, 1, R.id.tv_description));
+        assertEquals("early december", row(a, 3, R.id.tv_description));
         assertEquals("wednesday note", row(a, 2, R.id.tv_description));
         assertEquals("18 Wednesday, 9:05 PM", row(a, 2, R.id.tv_date));
 
@@ -97,11 +117,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Long-presses the item_view of the row at pos and returns the options dialog it opens; pos
+     * must be a visible row.
+     */
+    private static AlertDialog longPress(ActivityMain a, int pos) {
+        list(a).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.item_view).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void longPressStarsRowAndMenuShowsOnlyStarred() {
         addEntry("plain", 2024, 11, 2, 9, 0);
         addEntry("favourite", 2024, 11, 18, 21, 5);
         ActivityMain a = startMain();
+        assertEquals(0, new NoteDatabase(app, null).countStarred());
         // Long-pressing the row's item_view opens the options dialog; entry 2 is checked to be the
         // star option before it is picked.
         list(a).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performLongClick();
@@ -133,6 +163,33 @@
     }
 
     @Test
+    public void starSurvivesRelaunchAndDismissedMenuChangesNothing() {
+        addEntry("plain", 2024, 11, 2, 9, 0);
+        addEntry("favourite", 2024, 11, 18, 21, 5);
+        ActivityMain a = startMain();
+        // Closing the options dialog without picking an entry leaves every row unstarred.
+        AlertDialog menu = longPress(a, 1);
+        assertEquals(app.getString(R.string.option_star), menu.getListView().getAdapter().getItem(2).toString());
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, starVisibility(a, 0));
+        assertEquals(View.GONE, starVisibility(a, 1));
+        assertEquals(0, new NoteDatabase(app, null).countStarred());
+
+        // Row 1 is starred rather than row 0, so a star drawn on the first row by mistake fails.
+        pick(longPress(a, 1), 2);
+        assertEquals(View.VISIBLE, starVisibility(a, 1));
+        a.finish();
+
+        // A new screen reads the star back from storage and draws it on the same row.
+        ActivityMain again = startMain();
+        assertArrayEquals(new String[] {"favourite", "plain"}, descriptions(again));
+        assertEquals(View.GONE, starVisibility(again, 0));
+        assertEquals(View.VISIBLE, starVisibility(again, 1));
+        assertEquals(1, new NoteDatabase(app, null).countStarred());
+    }
+
+    @Test
     public void sortMenuRelistsOldestOrNewestFirst() {
         addEntry("middle", 2024, 5, 10, 12, 0);
         addEntry("oldest", 2023, 0, 1, 8, 0);
@@ -140,14 +197,64 @@
         ActivityMain a = startMain();
         // Ascending relists oldest first and marks its menu item checked.
         select(a, R.id.action_sort_ascending);
-        assertEquals("oldest", row(a, 0, R.id.tv_description));
-        assertEquals("middle", row(a, 1, R.id.tv_description));
-        assertEquals("newest", row(a, 2, R.id.tv_description));
+        assertArrayEquals(new String[] {"oldest", "middle", "newest"}, descriptions(a));
         assertTrue(item(a, R.id.action_sort_ascending).isChecked());
+        // Descending moves the check mark back, so only one sort item is checked at a time.
         select(a, R.id.action_sort_descending);
-        assertEquals("newest", row(a, 0, R.id.tv_description));
-        assertEquals("middle", row(a, 1, R.id.tv_description));
-        assertEquals("oldest", row(a, 2, R.id.tv_description));
+        assertArrayEquals(new String[] {"newest", "middle", "oldest"}, descriptions(a));
+        assertTrue(item(a, R.id.action_sort_descending).isChecked());
+        assertFalse(item(a, R.id.action_sort_ascending).isChecked());
+    }
+
+    @Test
+    public void starredFilterKeepsChosenSortOrder() {
+        addEntry("middle", 2024, 5, 10, 12, 0);
+        addEntry("oldest", 2023, 0, 1, 8, 0);
+        addEntry("newest", 2025, 2, 3, 18, 45);
+        ActivityMain a = startMain();
+        // Newest first, the oldest entry is row 2; starring it and row 0 leaves the middle entry
+        // plain.
+        pick(longPress(a, 0), 2);
+        pick(longPress(a, 2), 2);
+        assertEquals(2, new NoteDatabase(app, null).countStarred());
+
+        select(a, R.id.action_show_starred);
+        assertArrayEquals(new String[] {"newest", "oldest"}, descriptions(a));
+        // Sorting while filtered relists only the starred rows and keeps the filter switched on.
+        select(a, R.id.action_sort_ascending);
+        assertArrayEquals(new String[] {"oldest", "newest"}, descriptions(a));
+        assertEquals(app.getString(R.string.menu_show_all), item(a, R.id.action_show_starred).getTitle().toString());
+        select(a, R.id.action_sort_descending);
+        assertArrayEquals(new String[] {"newest", "oldest"}, descriptions(a));
+
+        // Showing all rows again keeps the last chosen order and redraws both stars.
+        select(a, R.id.action_sort_ascending);
+        select(a, R.id.action_show_starred);
+        assertArrayEquals(new String[] {"oldest", "middle", "newest"}, descriptions(a));
+        assertEquals(View.VISIBLE, starVisibility(a, 0));
+        assertEquals(View.GONE, starVisibility(a, 1));
+        assertEquals(View.VISIBLE, starVisibility(a, 2));
+    }
+
+    @Test
+    public void sameMonthInDifferentYearsGetsSeparateHeaders() {
+        addEntry("december 2023", 2023, 11, 24, 10, 0);
+        addEntry("january 2024", 2024, 0, 15, 10, 0);
+        addEntry("december 2024", 2024, 11, 24, 10, 0);
+        ActivityMain a = startMain();
+        RecyclerView rv = list(a);
+        assertArrayEquals(new String[] {"december 2024", "january 2024", "december 2023"}, descriptions(a));
+
+        EntryAdapter adapter = (EntryAdapter) rv.getAdapter();
+        // December comes up in both years, yet the two December rows must not share a header.
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(rv);
+        adapter.onBindHeaderViewHolder(header, 2);
+        assertEquals("2023  December", ((TextView) header.itemView.findViewById(R.id.tv_year_month)).getText().toString());
+        adapter.onBindHeaderViewHolder(header, 1);
+        assertEquals("2024  January", ((TextView) header.itemView.findViewById(R.id.tv_year_month)).getText().toString());
     }
 
     @Test
@@ -170,8 +277,10 @@
         assertEquals(app.getString(R.string.message_rate_now),
                 ((TextView) rating.findViewById(android.R.id.message)).getText().toString());
         rating.dismiss();
-
-        // A further launch creates no new dialog, so the latest dialog is still the dismissed one.
+        addEntry("entry 7", 2024, 3, 7, 10, 0);
+
+        // Even with a seventh entry stored, a further launch creates no new dialog, so the latest
+        // dialog is still the dismissed one.
         startMain();
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertSame(rating, ShadowDialog.getLatestDialog());
